The loading dialog's image is fixed once it is built. A screen cannot switch the spinner to a success or failure icon when the work ends, or go back to the spinner. So today it has to close one dialog and open another. The dialog should let callers change its image while it is open, or before it is shown. A custom image must not keep spinning.

Today the image is chosen only in the constructor, through `imgResourceid`. `onWindowFocusChanged` looks up the spinner view and passes that stored id to `setImgResource`. That method is private. If the id is 0 it shows the default drawable and starts the loading animation. Otherwise it sets the given drawable. The branch that compares `rid` with `this.imgResourceid` can never run, because the only caller always passes the stored id. Its comment says as much. So the logic for switching images is already there, but it is dead and out of reach. One screen builds one dialog with `icon_yes` and another with `icon_cancel` just to show an outcome. That suggests a single dialog that changes its image would help.

The simplest fix is to make `setImgResource` public and make its body correct for outside calls. I also considered adding a separate public setter that writes `imgResourceid` and then delegates. That breaks the method's own comparison: once the stored id is overwritten first, the "changed" check can never fire. So I drop the comparison. The method always stores the id first, and whenever a custom image is set while an animation exists, it clears that animation. Storing the id up front matters for two reasons. First, `imageView` is null until the first focus change, so a call made before then must not be lost. Second, `onWindowFocusChanged` runs on both gaining and losing focus and reapplies `imgResourceid`. If a switch to a custom icon were not remembered, the next focus change would bring the spinner back.

Take a dialog built with 0 and shown. It displays `ami`, spinning. At present, nothing a caller can do changes that. With the new method, calling it with `R.drawable.icon_yes` stores that id, clears the animation, resets `am` to null, and shows the icon still. A later focus change reapplies `icon_yes` without any animation. Calling it with 0 afterwards loads and starts the animation again, as the constructor path does now. Calling it before the dialog is shown only records the id, and the first focus change applies it.

For the existing constructor path, behaviour is unchanged. With id 0 the animation is reloaded on each focus change, as the comment there already says. With a custom id, `am` stays null, so `clearAnimation` is never called and only the image is set. That is the same as today. I reset `am` to null after clearing so that repeated custom calls do not clear again for nothing. The comment on `imageView` claims the method does nothing before the first focus change, which stops being true, so I reword it. Callers keep their constructor calls unchanged.

A test should check four things. Switching from 0 to a custom id stops the animation. The custom id survives a later focus change. Setting 0 again restarts the spinner. A call made before showing takes effect once the window gains focus.

@@ -23,7 +23,7 @@
 public class CustomProgress extends Dialog {
 
 	/**
-	 * Null until the first focus change, so setImgResource does nothing before then.
+	 * Null until the first focus change; before then setImgResource only keeps the id.
 	 */
 	private ImageView imageView;
 	private int imgResourceid; 
@@ -51,21 +51,27 @@
 		setImgResource(imgResourceid);
 	}
 
-	private void setImgResource(int rid) {
+	/**
+	 * 设置提示图片
+	 * 
+	 * Replaces the dialog image, for example with a result icon once loading is done; 0 brings
+	 * back the default image with its animation. The id is always kept, so a call made before
+	 * the first focus change is applied when the view is found.
+	 * 
+	 * @param rid
+	 */
+	public void setImgResource(int rid) {
+		this.imgResourceid = rid;
 		if (imageView != null) {
 			if (rid == 0) {
 				imageView.setImageResource(R.drawable.ami);
-				am = AnimationUtils.loadAnimation(mContext,R.anim.loading_ainimation);  
+				am = AnimationUtils.loadAnimation(mContext,R.anim.loading_ainimation);
 				imageView.startAnimation(am);
 			} else {
-				// Called from onWindowFocusChanged, rid equals the stored id, so only the image is
-				// set.
-				if (rid != this.imgResourceid) {
-					if (am != null) {
-						imageView.clearAnimation();
-					}
-					
-					this.imgResourceid = rid;
+				// A custom image is shown still, so a running default animation is stopped.
+				if (am != null) {
+					imageView.clearAnimation();
+					am = null;
 				}
 				imageView.setImageResource(rid);
 			}
